The store list tests promise that a district picked in the area filter lists its stores from any current area, but only the default area (东城区) is ever tried before that pick. Nothing covers a district picked after the whole city was chosen from the area list. Nothing shows that a store opened from the list carries its own app id, except for the bakery. The same open/pick/wait steps are also written out by hand in several places. Cover those cases, and have each check name the exact stores expected, in order.

The class comment starts with four things: the list shows the stores of the user's area, a filter narrows it, an area picked from the area list replaces it, and a district picked in the area filter lists its stores from any current area. The last clause is the weakest one in the tests. The only district pick happens in `harbourFromTheList`, which always starts from the default area: the 门店列表 tile is opened, 区域 → 北京市 → 西城区 is tapped, and the bakery is expected alone. No test picks a district after the current area has been changed through `ll_current_area` and `ChangeAreaActivity`. That order is exactly where a list page is likely to mix up its state: the area from the picker and the district from the filter are two separate inputs to the same query.

There is a second, smaller gap. The class comment ends with "a tap opens the store's page, which goes on with the store's own app id". Only `aDistrictPickedInTheCurrentAreaOfAnotherListsItsStores` checks the `appId` extra, and only for s-1003. The pharmacy tap in `listsTheAreasStoresAndOpensOne` checks the component and `PARAM_STORE_ID` but not the app id. Given the `app-s-1003` pattern, the pharmacy should go on with `app-s-1002`. I want that pinned down too, so a second store shows the app id follows the tapped store and is not a constant that happens to match one fixture.

The present code also makes new cases awkward to write. Opening the list is two lines plus a wait, and it appears twice. Changing the current area is five lines: click `ll_current_area`, take the started intent, open the picker, click the area, and feed the result back through `shadowOf(page).receiveResult`. Waiting for a list state is an anonymous `LiveTestSupport.Condition` in one place and a lambda in another, and both check only the count plus one name. Adding two more area scenarios by copy would duplicate all of that again. So the same change pulls these steps into small private static helpers next to `harbourFromTheList`: one opens the list, one picks a current area, one picks a district under 北京市, one waits for the list to show an exact sequence of store names, and one taps a position and returns the started intent.

The waiting helper is the one that sharpens checks rather than just moving them. Today, after the 药店 filter, the test waits for `getCount() == 1` and then asserts item 0 is the pharmacy. After the whole city is picked, it waits for `getCount() == 3` and asserts item 2 is Harbour Bakery. A helper that takes the names as varargs and holds only when the count equals `names.length` and every position matches covers both checks and more. For the whole-city list it now also requires Riverside Noodle House at 0 and Green Leaf Pharmacy at 1. That order matches what the default area already shows, with the pharmacy at item 1, so this states the list's ordering rather than inventing one. Nothing is loosened: each old count and each old name check is implied by the new condition.

Take the whole-city step as an example. Under the present lines, a list of three stores with the bakery first would pass the wait and then fail only on the item 2 assertion. A list of three stores with an unexpected store at position 0 but the bakery at 2 would pass outright. Under the new lines, the wait only completes for the sequence Riverside Noodle House, Green Leaf Pharmacy, Harbour Bakery. Any other content makes `LiveTestSupport.waitFor` run out, which I expect it reports as a failure, as it already must for the existing waits.

For the default area's first view I also add the missing assertion that item 0 is Riverside Noodle House. The test already waits for that text on the page, but the text could in principle come from anywhere in the layout. Asserting it on the adapter at position 0 ties it to the list.

The first new test starts from the list, picks 北京市 through the area list, and waits for all three stores. It then picks 西城区 in the filter and expects Harbour Bakery alone. Tapping it must start `LiveStoreDetailActivity` with `s-1003` and `app-s-1003`. This is the literal "from any current area" case: the current area is the city, not the user's district, and the filter must still cut the list down to Xicheng.

The second new test covers the other direction. From the whole city, 东城区 is picked in the filter. The list must shrink from three stores to Riverside Noodle House and Green Leaf Pharmacy, and tapping position 1 must open s-1002 with `app-s-1002`. I considered picking 东城区 straight from the default area instead. But the list already shows exactly those two stores before the pick, so the wait would hold at once and prove nothing. Starting from the city makes the count really change from 3 to 2, so the filter has to take effect for the test to pass.

The district helper keeps 北京市 fixed rather than taking the group as a parameter. The existing call is `groups.performItemClick(LiveTestSupport.exact(groups, "北京市"), 0, 0)`, which hard-codes position 0. A parameterised group would silently pass position 0 for a group that is not first. Every case here goes through 北京市, so fixing it inside the helper keeps the call honest.

The tap helper passes the position as both the position and the id of `performItemClick`. For position 0 this gives `(getChildAt(0), 0, 0)`, the same call the file makes today, so the existing taps behave exactly as before. For position 1 it relies on `getChildAt(1)` being laid out. Robolectric lays out the list when the activity is shown, and the two Dongcheng stores fit comfortably, so I expect a child view to be there.

`harbourFromTheList` keeps its contract and its javadoc. It opens the tile in the default area, picks 区域 → 北京市 → 西城区, waits until Harbour Bakery is the only store, taps it, and returns the started intent. It now uses the helpers. As before, it looks up `lv_store` after the district pick, and the three tests that use it see no difference.

`pickCurrentArea` is the old block from `listsTheAreasStoresAndOpensOne`, with the area name as a parameter. It is only ever called with 北京市, which is what the picker was clicked with before.

No new imports are needed. `Intent`, `ListView`, `ChangeAreaActivity`, `TemplateFragmentActivity`, `GetLiveStoreListFragmentImpl`, `ResLiveStoreItemDto` and `shadowOf` are all imported already, and the lambda form of `waitFor` is already used in the file. The anonymous `LiveTestSupport.Condition` in the first test is replaced by the helper. Since the lambda already works with `waitFor`, no other part of the file needs the explicit interface. The varargs and the list are declared final so the lambda can capture them.

One edge case: the category filter set in the first test must not carry over into the whole-city list. The old assertion already expected three stores after the area change, so the filter evidently resets there, and the new wait keeps that expectation. The new tests never touch the category filter, so they do not depend on that reset.

@@ -50,41 +50,24 @@
 
     @Test
     public void listsTheAreasStoresAndOpensOne() {
-        TemplateFragmentActivity.start(LiveTestSupport.caller(), GetLiveStoreListFragmentImpl.class.getName(), "showReturn", "门店列表");
-        TemplateFragmentActivity page = LiveTestSupport.openNext(TemplateFragmentActivity.class);
+        TemplateFragmentActivity page = openStoreList();
         // the user is located in Dongcheng (110101): its two stores, not Xicheng's bakery
-        LiveTestSupport.waitForText(page, "Riverside Noodle House");
         final ListView list = (ListView) page.findViewById(R.id.lv_store);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Riverside Noodle House", ((ResLiveStoreItemDto) list.getAdapter().getItem(0)).getStoreName());
         assertEquals("Green Leaf Pharmacy", ((ResLiveStoreItemDto) list.getAdapter().getItem(1)).getStoreName());
         // the category filter 药店 keeps the pharmacy only
         LiveTestSupport.click(page, "全部分类");
         LiveTestSupport.waitForText(page, "餐饮");
         LiveTestSupport.click(page, "药店");
-        LiveTestSupport.waitFor(new LiveTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals("Green Leaf Pharmacy", ((ResLiveStoreItemDto) list.getAdapter().getItem(0)).getStoreName());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = LiveTestSupport.nextStarted();
+        waitForStores(list, "Green Leaf Pharmacy");
+        Intent next = tap(list, 0);
         assertEquals(LiveStoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s-1002", next.getStringExtra(LiveStoreDetailActivity.PARAM_STORE_ID));
+        assertEquals("app-s-1002", next.getStringExtra("appId"));
         // the area picked from the area list (the whole city) shows the bakery of Xicheng too
-        page.findViewById(R.id.ll_current_area).performClick();
-        Intent pick = LiveTestSupport.nextStarted();
-        ChangeAreaActivity picker = LiveTestSupport.open(ChangeAreaActivity.class, pick);
-        LiveTestSupport.click(picker, "北京市");
-        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        LiveTestSupport.waitFor(new LiveTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("Harbour Bakery", ((ResLiveStoreItemDto) list.getAdapter().getItem(2)).getStoreName());
+        pickCurrentArea(page, "北京市");
+        waitForStores(list, "Riverside Noodle House", "Green Leaf Pharmacy", "Harbour Bakery");
     }
 
     @Test
@@ -92,6 +75,36 @@
         Intent opened = harbourFromTheList();
         assertEquals("s-1003", opened.getStringExtra(LiveStoreDetailActivity.PARAM_STORE_ID));
         assertEquals("app-s-1003", opened.getStringExtra("appId"));
+    }
+
+    /** The whole city picked from the area list first; 西城区 from the area filter still lists the bakery alone. */
+    @Test
+    public void aDistrictPickedAfterTheWholeCityWasChosenListsItsStores() {
+        TemplateFragmentActivity page = openStoreList();
+        ListView list = (ListView) page.findViewById(R.id.lv_store);
+        pickCurrentArea(page, "北京市");
+        waitForStores(list, "Riverside Noodle House", "Green Leaf Pharmacy", "Harbour Bakery");
+        pickDistrict(page, "西城区");
+        waitForStores(list, "Harbour Bakery");
+        Intent opened = tap(list, 0);
+        assertEquals(LiveStoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s-1003", opened.getStringExtra(LiveStoreDetailActivity.PARAM_STORE_ID));
+        assertEquals("app-s-1003", opened.getStringExtra("appId"));
+    }
+
+    /** From the whole city, 东城区 in the area filter drops the bakery; the pharmacy opens with its own app id. */
+    @Test
+    public void aDistrictPickedAfterTheWholeCityWasChosenNarrowsTheList() {
+        TemplateFragmentActivity page = openStoreList();
+        ListView list = (ListView) page.findViewById(R.id.lv_store);
+        pickCurrentArea(page, "北京市");
+        waitForStores(list, "Riverside Noodle House", "Green Leaf Pharmacy", "Harbour Bakery");
+        pickDistrict(page, "东城区");
+        waitForStores(list, "Riverside Noodle House", "Green Leaf Pharmacy");
+        Intent opened = tap(list, 1);
+        assertEquals(LiveStoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s-1002", opened.getStringExtra(LiveStoreDetailActivity.PARAM_STORE_ID));
+        assertEquals("app-s-1002", opened.getStringExtra("appId"));
     }
 
     /** The page opened from the list shows the store's own goods; one of them is bought (unpaid). */
@@ -128,17 +141,56 @@
 
     /** The 门店列表 tile in the default area (东城区), 区域 → 北京市 → 西城区: Harbour Bakery alone; the tap on it. */
     private static Intent harbourFromTheList() {
+        TemplateFragmentActivity page = openStoreList();
+        pickDistrict(page, "西城区");
+        ListView list = (ListView) page.findViewById(R.id.lv_store);
+        waitForStores(list, "Harbour Bakery");
+        return tap(list, 0);
+    }
+
+    /** The 门店列表 tile opened in the default area (东城区), once its stores have come in. */
+    private static TemplateFragmentActivity openStoreList() {
         TemplateFragmentActivity.start(LiveTestSupport.caller(), GetLiveStoreListFragmentImpl.class.getName(), "showReturn", "门店列表");
         TemplateFragmentActivity page = LiveTestSupport.openNext(TemplateFragmentActivity.class);
         LiveTestSupport.waitForText(page, "Riverside Noodle House");
+        return page;
+    }
+
+    /** The current area changed through the area list: the picker is opened, the area tapped, its result handed back. */
+    private static void pickCurrentArea(TemplateFragmentActivity page, String area) {
+        page.findViewById(R.id.ll_current_area).performClick();
+        Intent pick = LiveTestSupport.nextStarted();
+        ChangeAreaActivity picker = LiveTestSupport.open(ChangeAreaActivity.class, pick);
+        LiveTestSupport.click(picker, area);
+        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A district of 北京市 picked in the area filter: 区域 → 北京市 → the district. */
+    private static void pickDistrict(TemplateFragmentActivity page, String district) {
         LiveTestSupport.click(page, "区域");
         ListView groups = (ListView) page.findViewById(R.id.ll_left);
         groups.performItemClick(LiveTestSupport.exact(groups, "北京市"), 0, 0);
-        LiveTestSupport.click(page, "西城区");
-        final ListView list = (ListView) page.findViewById(R.id.lv_store);
-        LiveTestSupport.waitFor(() -> list.getAdapter().getCount() == 1
-                && "Harbour Bakery".equals(((ResLiveStoreItemDto) list.getAdapter().getItem(0)).getStoreName()));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        LiveTestSupport.click(page, district);
+    }
+
+    /** Waits until the list shows exactly these stores, in this order. */
+    private static void waitForStores(final ListView list, final String... names) {
+        LiveTestSupport.waitFor(() -> {
+            if (list.getAdapter().getCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(((ResLiveStoreItemDto) list.getAdapter().getItem(i)).getStoreName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The tap on the store at this position of the list; the intent it starts. */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         return LiveTestSupport.nextStarted();
     }
 }
